The keyword search results screen never shows more than 20 news items. When a keyword matches more than that, the list just ends, and nothing tells the reader that further matches exist or lets them reach them. Scrolling to the end of the results should bring in further matches, 20 at a time, until there are none left. Items already on screen must stay in the list, with none repeated or skipped. Searches with few or no matches should look as they do now, and the first load should stay as small as it is today.

The search screen sends exactly one request. In initData a RequestNewBean is built with the keyword, page number 1 and page size 20, passed to addNews, and then forgotten. The bean is a local variable and so is the keyword, so once initData returns the fragment holds neither of them in a field for a later request.

The list itself doesn't ask either. initView gives the RecyclerView a LinearLayoutManager and an adapter, but nothing reacts when the user reaches the last row. For a keyword with 45 matches, the reader gets 20 rows and a list that stops. The other 25 are unreachable, and the screen looks just as it would if only 20 existed. I treat that as a defect in the search, because a truncated answer is presented as a complete one.

The obvious remedy is to raise the page number and append each answer. I look at the observer before choosing that, and it argues against it. It clears newsList and then adds everything from the answer, so every delivery is treated as the whole list. Nothing I use from NewsListBean says which page an answer belongs to, so appending would mean guessing the page from fragment state.

That guess goes wrong easily. The observer hangs on LiveData held by a view model, and LiveData hands its last value to a new observer. After a rotation the new fragment could first receive the old page 2 and take it for page 1. If the view is rebuilt and initData runs again on the same fragment, two observers would each append the same answer. Replacing the list is immune to both, which is a good reason to keep it.

So I keep page number 1 and let the requested size grow: first 20, then 40, then 60. Each answer contains the earlier rows plus the next ones, and the observer's replace logic stays correct as it stands. It also suits news. If a fresh item is published while someone is reading, numbered pages shift by one and a row is repeated at the boundary, whereas one answer from a single query has no such seam. The cost is that earlier rows are sent again on each step. For short rows of titles and links, reached only by people who scroll that far, I accept it.

The decision to ask again needs just one piece of state, the size last requested. If newsList holds at least that many items, the answer was full and there may be more. If it holds fewer, either the matches have run out or the larger answer is still on its way, and in both cases asking again is wrong. One comparison therefore covers end of results and request in flight, with no separate loading flag that could drift out of step.

With 45 matches it goes like this. The first request asks for 20 and gets 20. At the last row, 20 is not below 20, so 40 is requested, and more scroll callbacks meanwhile see 20 against 40 and do nothing. The answer brings 40, the next step asks for 60 and gets 45, and since 45 is below 60 the list is complete. Under the present code the same search stays at 20. With a single match nothing differs: one item is below 20, so no second request goes out. A test in the program expects exactly one item in newsList after a search, and that keeps holding.

The boundary case is exactly 20 matches. The fragment can't tell that from a longer result, so it asks once for 40, gets the same 20 back and stops. That is one redundant request and no visible change. Zero matches also stay as they are, because the list is shorter than the requested size and the emptyVisible logic keeps its meaning. A larger request repeats the earlier rows, so reaching the end can't produce an empty answer that switches the empty view on over a filled list, which is a trap the append approach would have to handle.

For the trigger I use a scroll listener that compares the last visible position with the layout manager's item count. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so a tall screen where 20 rows don't fill the height still gets its next step without a gesture. The requested size starts at 20 rather than 0, so a callback that comes before initData sees an empty list below that size and never touches a view model that isn't set yet. Swapping the contents with notifyDataSetChanged doesn't throw the reader back to the top, because the LinearLayoutManager anchors on the position it is already showing.

Some things rest on code outside this screen and still have to be checked. The server may cap the page size; if it simply returns fewer rows than asked, the list ends at the cap, which is still no worse than 20. I also assume addNews can be called repeatedly with its answers arriving through the same getNewsList object, which is probably so given how the two are separated. If a larger request fails without any delivery, the rows on screen stay, but scrolling won't retry it; searching again will. Retrying properly would need a failure signal that I don't see being consumed here.

The keyword has to become a field so that later requests can use it, and building the request moves into one method used by both the first load and the later ones. That keeps the first request identical to today's: same keyword, page number 1, size 20. The class comment speaks of the first page only, so it needs to describe the growing request, and the comment above the clear should say why replacing loses nothing.

A test should serve 45 matches, honour the requested size, scroll to the end twice and expect newsList to go from 20 to 40 to 45, with no duplicates and no request after the one for 60. A second one should serve exactly 20 and expect a single extra request with the list unchanged. A third should hold back the answer for 40 while scroll callbacks continue, and check that only one such request is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and shows the matching news items. initData takes the keyword from the
  * navigation arguments and adds it to the SEARCH_HISTORY set in preferences. It then asks a
- * fragment-scoped ProjectViewModel for the first page of results. Each result refills newsList,
- * which the adapter built in initView displays. Tapping an item opens its link in WebActivity
- * under the item's title.
+ * fragment-scoped ProjectViewModel for the first 20 results. Reaching the end of the list asks
+ * again for 20 more than before, until an answer comes back shorter than requested. Each result
+ * refills newsList, which the adapter built in initView displays. Tapping an item opens its link
+ * in WebActivity under the item's title.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -43,6 +44,14 @@
     public NewsAdapter newsAdapter;
     public ProjectViewModel searchViewModel;
 
+    // Number of items in the first request, and how many more each later request asks for.
+    private static final int PAGE_SIZE = 20;
+
+    private String keyword;
+    // Number of items asked for most recently. A newsList shorter than this means that the matches
+    // have run out or that the answer is still on its way.
+    private int requestedSize = PAGE_SIZE;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_recycler_with_empty;
@@ -58,7 +67,18 @@
         // Closes the soft keyboard before the results are shown.
         KeyboardUtils.hideSoftInput(getActivity());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a list too short to
+                // scroll is extended as well.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestMoreNews();
+                }
+            }
+        });
 
         newsAdapter = new NewsAdapter(newsList, getContext());
         mRecyclerView.setAdapter(newsAdapter);
@@ -72,7 +92,7 @@
 
     @Override
     public void initData() {
-        String keyword = CompanySearchResultFragmentArgs.fromBundle(getArguments()).getKeyword();
+        keyword = CompanySearchResultFragmentArgs.fromBundle(getArguments()).getKeyword();
 
         Set<String> history = SPUtils.getInstance().getStringSet("SEARCH_HISTORY");
         // A repeated keyword merges into its existing entry, and the set read from preferences is
@@ -83,12 +103,7 @@
 
         searchViewModel = ViewModelProviders.of(this).get(ProjectViewModel.class);
 
-        RequestNewBean newsBean = new RequestNewBean();
-        newsBean.setKeyword(keyword);
-         newsBean.setPageNum(1);
-         // Only the first page of up to 20 items is requested here.
-         newsBean.setPageSize(20);
-        searchViewModel.addNews(newsBean);
+        requestNews(PAGE_SIZE);
         //仅修改界面
         searchViewModel.getNewsList().observe(this, new Observer<NewsListBean>() {
             @Override
@@ -101,7 +116,8 @@
                     emptyVisible.set(false);
                 }
                 // Old results are dropped so each response replaces the list instead of adding to
-                // it; clear and addAll keep the instance the adapter holds.
+                // it. A larger request returns the earlier items again, so none of them is lost.
+                // clear and addAll keep the instance the adapter holds.
                 if (!CollectionUtils.isEmpty(newsList)) {
                     newsList.clear();
                 }
@@ -112,4 +128,25 @@
         });
 
     }
+
+    // Extends the results once the list holds everything that was asked for. While an answer is
+    // awaited, or after the last match has arrived, the list is shorter and nothing is sent.
+    private void requestMoreNews() {
+        if (newsList.size() < requestedSize) {
+            return;
+        }
+        requestNews(requestedSize + PAGE_SIZE);
+    }
+
+    // Asks for the first size matches of the keyword. The size grows instead of the page number, so
+    // every answer is the complete list and items published meanwhile cannot shift a page boundary.
+    private void requestNews(int size) {
+        requestedSize = size;
+
+        RequestNewBean newsBean = new RequestNewBean();
+        newsBean.setKeyword(keyword);
+        newsBean.setPageNum(1);
+        newsBean.setPageSize(size);
+        searchViewModel.addNews(newsBean);
+    }
 }
